When the system recreates MainActivity, for example after a configuration change or after the process is killed in the background, the calculator, bill and mine tabs all come back as brand-new fragments. The fragments that the platform has just restored are thrown away, and their saved view state goes with them. Users can lose what they had on a tab without having closed anything. After a recreation, each tab should show its restored fragment with its state intact, and the resume-time mode refresh should act on that same fragment. A fresh launch should behave as it does today.

The problem starts with the declaration of mFragments. It is a property initialiser that constructs a HomeFragment, a BillFragment and a MineFragment as soon as the activity object exists. At that moment nothing can have been restored, because the fragment manager only gets its saved state back during super.onCreate(savedInstanceState). After a recreation there are therefore two sets of fragments: the restored set inside the fragment manager, and a fresh set in the list that the restored set knows nothing about.

The adapter's instantiateItem then settles the conflict in favour of the wrong set. It walks over every page and looks up the fragment under "android:switcher:" plus the container id plus the item id. It removes any fragment it finds that is not the same object as getItem(i). After a recreation that condition holds for every restored page, so all of them are removed and the fresh object is added under the same tag. The platform has already restored those fragments, together with their arguments and saved view hierarchy, and this method discards that work.

Here is what one recreation gives under the present lines. Suppose the container id prints as 77 and the fragment manager has restored a HomeFragment H1 under "android:switcher:77:0". The list holds a new HomeFragment H2. The lookup for index 0 returns H1, H1 !== H2 is true, so H1 is removed and H2 is added with no saved state. The same thing happens to the tags ending in 1 and 2. Text typed into a view that normally saves its own state is then gone, even though the user has only rotated the device.

onResume shares the same cause. It casts mFragments[0] to HomeFragment and, as the header comment says, refreshes the calculator tab's mode from a stored preference. After a recreation that object is H2, which has probably not been given a view yet, while H1 is the one the fragment manager has brought back. Making the list hold the restored object fixes this without touching onResume, as long as index 0 is still guaranteed to be a HomeFragment.

So I want the list to be filled in onCreate, after super.onCreate has restored the fragment manager and after setContentView has made pager_content available. For each page I look up the fragment under the page's tag, and I construct a new one only if nothing suitable is there. The list starts empty and initFragments fills it in the fixed order home, bill, mine. Since onResume always runs after onCreate, index 0 exists by the time the cast happens.

Filling the list correctly is not enough by itself, because instantiateItem always calls ft.add. Adding a fragment that the fragment manager already holds as added throws an IllegalStateException when the transaction runs. With restored objects in the list, the present method would therefore turn lost state into a crash. The method has to tell two cases apart. If the fragment under the tag is the list's own object, attaching it is sufficient, and attach does nothing harmful to a fragment that is not detached. If it is not, the fragment found there, if any, is removed and the list's fragment is added.

I considered deleting the override and relying on the base FragmentPagerAdapter.instantiateItem, which also looks fragments up by tag. That would leave the list out of step with the pager: the base class would show H1 while onResume kept talking to H2, so the list would have to be filled from the restored fragments anyway. The base method also changes the user-visible hint and commits at a different point, and the three tab fragments may depend on how that works today. Keeping the override and correcting its condition is the smaller change in behaviour.

Another option would be to keep the eager list and copy saved state from the old fragments into the new ones. That would rebuild by hand what the platform has already done, and every tab would need its own code for it. Reusing the restored object is simpler and matches how the pager treats its fragments.

The lookup and the adapter must agree on the tag, so I put it in one function, pageTag, which both of them use. The strings must stay identical to the present ones. The present tag ends in getItemId(position), which is the position itself unless the adapter overrides it, and it does not. The container passed to instantiateItem is the pager, so pager_content.id is the same id. For the example above, pageTag(0) gives "android:switcher:77:0", exactly as now.

The lookup should also check the type. If the object under a tag were not of the class that belongs to that page, accepting it would break the cast in onResume. With a safe cast to the expected class, such an object counts as missing, a new fragment goes into the list, and instantiateItem removes the odd one when it builds that page. The present loop clears all pages on each call, but one check per page is enough, because a stale fragment only matters where its page is built.

Under the new lines the same recreation goes differently. initFragments finds H1 under the tag for page 0 and puts it in the list, and no H2 is created. In instantiateItem, existing is H1 and fragment is H1, so nothing is removed or added and H1 is attached and returned. On a fresh launch the lookup returns null, a new HomeFragment goes into the list, existing is null, and the fragment is added and attached just as today. MainActivity.start, the splash screen and the repayment alarm receiver all open the activity by its class, so none of them has to change.

A test should launch the activity, remember the fragment under each page tag, put text into a state-saving view on one tab and recreate the activity. It should then check that each tag holds exactly one fragment of the expected class, that the text is back, and that no exception is thrown. A second case should cover a launch without saved state and expect one new fragment per page. It still has to be checked that the three fragments cope with being restored with a view, since so far their restored copies have always been removed soon after being brought back.

@@ -2,7 +2,8 @@
  * Hosts the calculator, bill and mine fragments in a ViewPager linked to a bottom navigation view.
  * Page swipes report a tracking event and sync the navigation highlight, while navigation taps go
  * through selectTab to move the pager. On every resume the calculator tab's mode is refreshed from
- * a stored preference.
+ * a stored preference. When the activity is recreated, the pages keep the fragments that the
+ * fragment manager restored, and new fragments are created only for pages that have none.
  */
 package com.fenritra.housingloan.ui
 
@@ -31,10 +32,11 @@
      */
     val mMainActionList = arrayListOf("计算器页", "记账单页", "我的页面")
     /**
-     * Created once with the activity and returned directly by the adapter, so index 0 is always
-     * the HomeFragment that onResume casts.
+     * Filled once by initFragments in onCreate, because restored fragments are not available
+     * earlier, and returned directly by the adapter. Index 0 is always the HomeFragment that
+     * onResume casts, whether it was restored or newly created.
      */
-    private val mFragments = arrayListOf<BaseFragment>(HomeFragment(), BillFragment(), MineFragment())
+    private val mFragments = arrayListOf<BaseFragment>()
     override fun onResume() {
         super.onResume()
         val fragment = mFragments[0] as HomeFragment
@@ -49,6 +51,9 @@
     }
 
     companion object {
+        // Same tag format as the base FragmentPagerAdapter: prefix, container id, ":", position.
+        private const val PAGE_TAG_PREFIX = "android:switcher:"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -58,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Needs the restored fragment manager and the pager's id, so it runs after both calls above.
+        initFragments()
         val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // POSITION_NONE makes the pager rebuild every page when the data set is reported
             // changed.
@@ -73,23 +80,23 @@
                 return mFragments.size
             }
 
-            // Replaces the base instantiation. Fragments under the base adapter's switcher tag
-            // that are not the current list objects, such as ones the fragment manager restored,
-            // are removed. The list's fragment is then added under that tag, attached and
-            // committed.
+            // Replaces the base instantiation. If the fragment manager already holds the list's
+            // fragment, because it was restored or only detached, it is just attached, since
+            // adding it twice would throw. Otherwise the list's fragment is added under the page
+            // tag, after removing any other fragment found there.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = getItem(position)
+                val tag = pageTag(position)
+                val existing = supportFragmentManager.findFragmentByTag(tag)
                 val ft = supportFragmentManager.beginTransaction()
-                val count = count
-                for (i in 0..count - 1) {
-                    val tag = "android:switcher:" + container.id + ":" + getItemId(i)
-                    val f = supportFragmentManager.findFragmentByTag(tag)
-                    if (f != null && f !== getItem(i))
-                        ft.remove(f)
+                if (existing !== fragment) {
+                    if (existing != null)
+                        ft.remove(existing)
+                    ft.add(container.id, fragment, tag)
                 }
 
-                ft.add(container.id, getItem(position), "android:switcher:" + container.id + ":" + getItemId(position))
-                        .attach(getItem(position)).commit()
-                return getItem(position)
+                ft.attach(fragment).commit()
+                return fragment
             }
         }
 
@@ -108,6 +115,28 @@
             }
         })
         ActionTracker.trackView("卡牛房贷计算器首页")
+    }
+
+    /**
+     * Fills mFragments in page order. A fragment that the fragment manager restored for a page is
+     * reused, so its saved state survives a recreation of the activity.
+     */
+    private fun initFragments() {
+        mFragments.add(findPageFragment<HomeFragment>(0) ?: HomeFragment())
+        mFragments.add(findPageFragment<BillFragment>(1) ?: BillFragment())
+        mFragments.add(findPageFragment<MineFragment>(2) ?: MineFragment())
+    }
+
+    /**
+     * Returns the fragment held under the page's tag, or null if there is none or it is not of the
+     * type that belongs to the page.
+     */
+    private inline fun <reified T : BaseFragment> findPageFragment(position: Int): T? {
+        return supportFragmentManager.findFragmentByTag(pageTag(position)) as? T
+    }
+
+    private fun pageTag(position: Int): String {
+        return PAGE_TAG_PREFIX + pager_content.id + ":" + position
     }
 
     /**
